The click handler for the web container page is driven by bare numbers. The meaning of 0, 1, 2 and 3 lives only in comments, and 3 is never handled by name on click. Building a handler also reads the shared float-window helper and branches on the code, though every branch stores the same page.

Rework the class so that each action has a name callers can use, construction does nothing but record its arguments, and the click dispatch reads at a glance. The numbers keep their values, every click behaves as it does today, and unknown codes still close the page.

This class turns one integer into one of four click behaviours, and the integer is all a reader gets. In the click switch, 0 prepares a menu with its callbacks, 1 and 2 call the page's open-menu and close-menu methods, and everything else lands in the default branch, which resets the shared helper and finishes the page. The page itself builds four of these listeners, with 1, 2, 0 and 3, so a reader there has to come here and match digits against a comment.

The code for closing is the weakest of the four. The click switch has no label for 3; it works only because 3 is not 0, 1 or 2. Meanwhile the two-argument constructor does have a case 3, which suggests that something special happens there, yet it assigns the activity exactly as its default does. Someone adding a fifth action could easily read the wrong switch and conclude that 3 is handled at construction time.

That constructor also loads the shared helper into a local that nothing uses. The three-argument constructor stores the same two fields without touching the holder, so the two ways of building the same object differ for no visible reason. I want construction to mean one thing: remember the page and the code. The two-argument form becomes two plain assignments, and the three-argument form delegates to it, still ignoring its boolean. The import of the helper type then has no remaining use in this class, so it goes too.

Dropping that read has one consequence worth stating. If the holder has a static initialiser, building a listener no longer triggers it; the first real use does. On the close path that is the reset call, which still goes through the same static field. I think this is harmless, since the three-argument constructor already skips the read, but whether anything relies on the holder being loaded when the page is set up still has to be checked.

For the names I choose public int constants on the class itself. An enum would be stricter, but both constructors take an int and the public action field is an int, so an enum would either break the page's existing calls or need a second set of constructors and a mapping between the two. Constants with the values 0 to 3 are compile-time values: they serve as case labels, and a caller passing a literal gets precisely the same object as one passing the name. The page can move to the names later without any coordination.

Splitting the class into one listener per action is the other obvious route. It would remove the switch altogether, but it moves the choice into the callers and makes the action field pointless, which is a lot of disturbance for four short behaviours. Keeping a single listener and making its dispatch legible gets most of the benefit. The menu setup is the only branch long enough to hide the others, so it moves into a private method of its own, and the remaining branches stay inline. The method can be static because it needs only the page.

Inside that setup the order has to survive the move. The shared menu item is removed from the list and then added, which keeps it from appearing twice; the listener is assigned next, and the callback is set last. I keep that sequence and the comments that explain it, because setting the callback may well be what starts the work. The request code locals in the first and last branches are read and never used, so I leave them out; the page class is already loaded by the time a page instance is clicked, so the reads achieve nothing.

Taking 3 as an example, today the constructor reads the helper, enters its case 3 and stores the activity; on click the value matches no label, so the default branch resets the helper and finishes the page. Afterwards the constructor stores the code and the page, and the click matches the named close label, which shares its body with default, giving the same reset followed by the same finish. With 7, the click falls to default both before and after, so the page still closes. I keep that fallback deliberately and document it, since rejecting unknown codes would change what happens on a click.

With 0, the click still creates a new menu for the page, places the shared item in it and attaches the two callbacks. The branch ends in a break where it used to return, and nothing follows the switch in the method, so the two are equivalent.

Tests should pin the four numeric values, because callers pass literals and a renumbering would silently swap buttons. They should check that both constructors leave the same action and activity for the same arguments, that 1 and 2 reach the open and close calls respectively, and that 3 and an unknown value such as 7 both reset before finishing. For 0, the useful assertion is that the shared item occurs once in the menu's list and that both the listener and the callback are set.

@@ -2,7 +2,8 @@
  * Click handler for WebContainerActivity, chosen by action code. Code 0 builds an ActionMenu for
  * the page, puts the shared menu item in it once, and attaches a FileChooserCallback as its
  * listener and a FloatWindowCallback as its callback. Codes 1 and 2 call the page's open-menu and
- * close-menu methods. Any other code resets the shared float-window helper and finishes the page.
+ * close-menu methods. Code 3, and any code without a name here, resets the shared float-window
+ * helper and finishes the page.
  */
 package floatwindow;
 
@@ -12,73 +13,61 @@
 import com.chat.base.floating.fixed.WebContainerActivity;
 import factory.MenuItemFactory;
 import model.MenuItem2;
-import app.floatwindow.FixedFloatHelper;
 
 import java.util.ArrayList;
 
 /**
  * 网页容器页面的点击监听器
- * 0：申请权限后显示悬浮窗；1、2：交给页面处理；其余：重置悬浮窗状态并关闭页面
+ * 动作码见 ACTION_ 开头的常量；未定义的动作码按 ACTION_CLOSE_PAGE 处理
  */
 public final class FloatActionClickListener implements View.OnClickListener {
+
+    /** 申请权限后显示悬浮窗 */
+    public static final int ACTION_FLOAT_WINDOW = 0;
+    /** 交给页面打开菜单 */
+    public static final int ACTION_OPEN_MENU = 1;
+    /** 交给页面关闭菜单 */
+    public static final int ACTION_CLOSE_MENU = 2;
+    /** 重置悬浮窗状态并关闭页面 */
+    public static final int ACTION_CLOSE_PAGE = 3;
 
     public final int action;
 
     public final WebContainerActivity activity;
 
     /**
-     * Both switch branches store the same activity, so the action code matters only in onClick.
+     * Only records its arguments; the action code, one of the ACTION_ constants, matters in onClick.
      */
     public FloatActionClickListener(WebContainerActivity activity, int action) {
         this.action = action;
-
-            FixedFloatHelper helper = FloatWindowHolder.helper;
-        switch (action) {
-            case 3:
-                this.activity = activity;
-                break;
-            default:
         this.activity = activity;
-                break;
-        }
     }
 
     /**
      * Sets the same fields as the other constructor; the boolean is not read.
      */
     public FloatActionClickListener(WebContainerActivity activity, int action, boolean ignored) {
-        this.action = action;
-        this.activity = activity;
+        this(activity, action);
     }
 
     @Override
     public final void onClick(View v) {
         WebContainerActivity host = activity;
         switch (action) {
-            case 0:
-                int requestCode = WebContainerActivity.requestCode;
-                ActionMenu actionMenu = new ActionMenu(host);
-                MenuItem2 menuItem = MenuItemFactory.getInstance();
-                ArrayList<MenuItem2> wrap = (ArrayList<MenuItem2>) actionMenu.items;
-                // 先移除再添加，避免重复
-            wrap.remove(menuItem);
-                wrap.add(menuItem);
-                // FileChooserCallback's open shows the explanation dialog, and its invoke opens
-                // the file chooser; FloatWindowCallback's onResult shows the float window.
-                actionMenu.listener = new FileChooserCallback(host);
-                actionMenu.setCallback(new FloatWindowCallback(host));
-                return;
+            case ACTION_FLOAT_WINDOW:
+                setUpFloatMenu(host);
+                break;
 
-            case 1:
+            case ACTION_OPEN_MENU:
                 WebContainerActivity.openMenu(host);
                 break;
 
-            case 2:
+            case ACTION_CLOSE_MENU:
                 WebContainerActivity.closeMenu(host);
                 break;
 
+            case ACTION_CLOSE_PAGE:
             default:
-                int closeRequestCode = WebContainerActivity.requestCode;
                 // The helper is a shared static, so this reset outlives the page; it runs before
                 // finish while the activity is still alive.
                 FloatWindowHolder.helper.resetRecover();
@@ -86,4 +75,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds the page's ActionMenu with the shared item in it once, then attaches both callbacks.
+     */
+    private static void setUpFloatMenu(WebContainerActivity host) {
+        ActionMenu actionMenu = new ActionMenu(host);
+        MenuItem2 menuItem = MenuItemFactory.getInstance();
+        ArrayList<MenuItem2> wrap = (ArrayList<MenuItem2>) actionMenu.items;
+        // 先移除再添加，避免重复
+        wrap.remove(menuItem);
+        wrap.add(menuItem);
+        // FileChooserCallback's open shows the explanation dialog, and its invoke opens
+        // the file chooser; FloatWindowCallback's onResult shows the float window.
+        actionMenu.listener = new FileChooserCallback(host);
+        actionMenu.setCallback(new FloatWindowCallback(host));
+    }
 }
